When a theme attribute passed to TextStyleFromAttr does not resolve to a resource, the helper draws nothing and takes up no space. In toolbars and menu rows this makes neighbouring items jump sideways depending on the theme. Callers want an unresolved attribute to still occupy an icon-sized slot, just empty, so that layouts line up the same whether or not the theme supplies the drawable.

Today TextStyleFromAttr looks up the attribute's resource id once per attribute and context, and keeps it in a remembered slot. When the id is -1, it closes the restart group and returns, registering the kind-1 update block. No layout node is emitted, so the helper contributes zero width and height. When the id is valid, it loads the resource, remembers a colour filter and lays out a box sized to ThemeColors.iconSize, painted with that resource. The two outcomes differ in size, not only in content. That is the cause of the shifting: a caller that places this icon next to text gets a different row depending on whether the current theme defines the attribute.

The fix that fits the helper's own job is to emit the same icon-sized box in the unresolved case, without the paint. I can build it from calls the function already makes: SizeModifiers.size on ModifierCompanion.instance with ThemeColors.iconSize, handed straight to BoxLayout.layout. I considered turning the early return into a fall-through with a null image, but PaddingHelper.paint probably expects a real image and TypographyHelper.loadResource cannot be given -1. The early return also carries its own restart kind, so I keep it and only add the placeholder before it.

The branch taken can change between compositions. The remembered id is recomputed when the context changes, so a theme switch can move from a valid id to -1 and back. The painted branch owns slots that the placeholder branch does not: loadResource's internals and the remembered filter. ActionModeEffect already solves the same problem for its API-level branch by wrapping each side in its own replace group with a distinct key and closing it with end(false). I do the same here. The placeholder sits in one replace group. Everything from loadResource through the final BoxLayout.layout sits in another, closed right after the layout call and before the outer block ends. The filter still rebuilds when the tint's slot reads 32. Its remembered slot is now simply inside the painted group. I also extend the file header, which lists what the helpers draw, to mention the empty placeholder.

An example: an attribute the theme leaves undefined yields -1 from getResourceId. Before, the helper emits nothing and a row holding it plus a label is as wide as the label. After, the row is as wide as the label plus ThemeColors.iconSize, and nothing is painted in that slot. An attribute that resolves to a drawable gives the same painted, tinted icon-sized box as before, with the same remembered filter logic. The only difference is the enclosing replace group.

A test should pin down three things. With an unresolved attribute, the helper measures exactly the icon size and draws no pixels. With a resolved attribute, the output is unchanged. Recomposing from a resolved theme to an unresolved one and back must not throw or mix up remembered values, which is what the separate replace groups guard against.

@@ -4,7 +4,8 @@
  * nothing changed and caches derived objects in remembered slots. When the group closes, it stores
  * a lambda holding its own arguments as the scope's update block. Between them, the helpers wire a
  * closeable into a button container or a positioned popup, draw a theme attribute's resource as a
- * tinted icon-sized box, and place content in a menu column.
+ * tinted icon-sized box (or reserve an empty icon-sized box when the attribute has no resource),
+ * and place content in a menu column.
  */
 package app.dravivio;
 
@@ -138,8 +139,14 @@
                 composer.updateRememberedValue(remembered);
             }
             int resourceId = ((Number) remembered).intValue();
-            // The theme attribute does not resolve to a resource: nothing to draw.
+            // The theme attribute does not resolve to a resource: nothing is painted, but an empty
+            // icon-sized box still takes the space, so neighbouring content lines up the same as
+            // when the theme supplies the resource. Each branch has its own replace group so the
+            // slot table stays consistent when a theme change switches between them.
             if (resourceId == -1) {
+                composer.startReplaceGroup(-1240217930);
+                BoxLayout.layout(SizeModifiers.size(ModifierCompanion.instance, ThemeColors.iconSize), composer, 0);
+                composer.end(false);
                 // The group is still closed and a restart block registered before returning. This
                 // block uses kind 1, where the normal end uses kind 0.
                 ScopeUpdate scope = composer.endRestartGroup();
@@ -149,6 +156,7 @@
                 }
                 return;
             }
+            composer.startReplaceGroup(-1240185162);
             TextStyle image = TypographyHelper.loadResource(resourceId, composer);
             boolean tintChanged = (dirty & 112) == 32;
             Object rememberedFilter = composer.rememberedValue();
@@ -161,6 +169,7 @@
             // The box is sized to the theme's icon size and painted with the loaded resource,
             // using the fit setting and the remembered filter.
             BoxLayout.layout(PaddingHelper.paint(SizeModifiers.size(ModifierCompanion.instance, ThemeColors.iconSize), image, null, TextStyleDefaults.fit, 0.0f, (ColorFilterState) rememberedFilter, 22), composer, 0);
+            composer.end(false);
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope == null) {
